The login tests repeat the same Robolectric plumbing over and over. They build LoginActivity the same way twice, cast and read or write the phone and password fields inline, compare a started Intent's class name by hand, and spell out the "stayed on the login screen" checks separately in each test. The tests are harder to read than they should be, and the two failure cases have drifted apart: the empty-field case checks that no screen was started but never checks that login is not closing. Fold the repeated steps together so each test reads as its scenario, and give both failure cases the same full "stays on login" check.

The test class drives LoginActivity through a handful of repeated steps. `typeAndLogin` builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and then casts `findViewById` to `TextView` twice to fill in the phone and password. `loginOpensHomeAndRemembersCredentials` builds a second LoginActivity with the same chain, then casts twice more to read the two fields back with `getText().toString()`. Two tests check where a login leads by comparing a class's `getName()` with `getComponent().getClassName()` on the returned Intent. Each test hand-writes its own checks that login did not move on.

Each repetition is small, but together they bury what the tests are about. A reader of the credentials check has to get past two casts and two `toString()` calls before seeing that it compares PHONE and PASSWORD. The two Intent checks use the long form when all they mean is "this Intent opens that screen."

A more concrete weakness is that the "stays on login" checks differ between the two failure tests. `wrongPasswordShowsFailureAndStays` asserts both that `getNextStartedActivity()` is null and that `login.isFinishing()` is false. `emptyFieldAsksForBothAndSendsNothing` only asserts the first. Suppose the activity called `finish()` on an empty field without starting anything. The empty-field test would still pass, and the user would be dropped out of the login screen after a prompt to fill in the fields. The wrong-password test would catch the same fault. The difference has no scenario behind it; it exists because the checks are typed out by hand in each test.

I want small helpers inside the test class, each named for what the test means. `openLogin()` builds and starts a fresh LoginActivity. `setField` and `fieldText` write and read a TextView by id. `assertOpens` checks that an Intent targets a given screen class. `assertStayedOnLogin` holds the pair of checks that login neither started another screen nor is finishing. `typeAndLogin` becomes five readable steps, and the credentials check compares PHONE with `fieldText(again, R.id.login_phone_num_tv)`.

I considered moving these helpers into TestSupport, where `login()`, `click`, `nextToast`, `settle` and `assertSentNothing` probably live. They only concern the login screen's own field ids and its "stay" behaviour, though, and other test classes would not use them. Keeping them private in this class keeps the scope narrow and leaves the shared helper untouched. I also considered one helper that types and also checks the result. That would hide the difference between the wrong-password case, which waits for a toast through `nextToast()`, and the empty-field case, which reads `ShadowToast.getTextOfLatestToast()` and `shownToastCount()` straight away. Those waits are deliberate and belong in the tests.

Order matters in `typeAndLogin`. Its Javadoc says `server()` is called before the activity is built, so it runs before any request the tap sends. That ordering must survive. `server()` stays as the first statement, and `openLogin()` comes right after it, so nothing is built before the server is set up. The Javadoc stays true without changes.

`assertStayedOnLogin` calls `getNextStartedActivity()`, which in Robolectric consumes the recorded intent. That is fine here because no test reads the started intent after this check. In the wrong-password test, the existing comment says neither check waits, so each reads the state right after the toast from the failed login. Once the two lines become one call, that comment would describe "neither check" where the reader sees a single call. I will reword it to say the check does not wait. The helper's own Javadoc will say that its checks read the state at the moment of the call, so the timing point is stated once, next to the code it describes.

In the empty-field test, the order stays. The toast text is checked first, then `assertSentNothing(heard)`, then `shownToastCount()` equal to 1, and only then the stay check. The only difference is that the stay check now also asserts `isFinishing()` is false. I will add a short comment saying that an empty field, like a wrong password, must leave the user on the login screen, so the extra assertion reads as intended. This strengthens the case and removes nothing: every assertion that existed still exists, either inline or inside a helper.

For the credentials test, take PHONE and PASSWORD as the defaults `login()` uses. Today the test reads `((TextView) again.findViewById(R.id.login_phone_num_tv)).getText().toString()` and compares it with PHONE. Afterwards it compares `fieldText(again, R.id.login_phone_num_tv)` with PHONE. The helper performs the same cast, `getText()` and `toString()`, so the compared strings are identical and the test passes or fails in exactly the same cases. For `childNotYetInitialisedGoesToChildInfo` with "13800000002" and "654321", the check changes from comparing `ChildInfoManager.class.getName()` to `next.getComponent().getClassName()` by hand to `assertOpens(ChildInfoManager.class, next)`, which makes the same comparison with the same expected value first. The "isInit" string check is untouched.

For `typeAndLogin(PHONE, "")`, the present lines pass as long as no activity was started. With the new lines, the test also requires `login.isFinishing()` to be false. That is the only behavioural difference in the whole class, and it tightens a check rather than loosening one.

`assertOpens` takes `Class<?>` rather than a bound on Activity, since it only needs `getName()` and works for MainActivity and ChildInfoManager alike. No new imports are needed: Activity, Intent, TextView, Robolectric, Shadows and the static JUnit asserts are all already imported. The helpers are private instance methods, like `typeAndLogin`, so nothing outside the class can come to depend on them. The public test method names stay as they are, so test reports do not change.

@@ -36,11 +36,38 @@
      */
     private Activity typeAndLogin(String phone, String password) {
         server();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_phone_num_tv)).setText(phone);
-        ((TextView) login.findViewById(R.id.login_pwd_tv)).setText(password);
+        Activity login = openLogin();
+        setField(login, R.id.login_phone_num_tv, phone);
+        setField(login, R.id.login_pwd_tv, password);
         click(login, R.id.login_login_tv);
         return login;
+    }
+
+    /** Builds and starts a fresh LoginActivity, as a user opening the app would see it. */
+    private Activity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void setField(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private String fieldText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless the Intent starts the given screen. */
+    private void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if login started another screen or is closing itself. Neither check waits, so each
+     * reads the state at the moment of the call.
+     */
+    private void assertStayedOnLogin(Activity login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -48,7 +75,7 @@
         // login() logs in as the default PHONE/PASSWORD account and returns the Intent of the
         // screen that login started.
         Intent home = login();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(MainActivity.class, home);
         // After login the shared Instance holds the user, and this account has two children in its
         // child list.
         assertEquals("P001", Instance.getInstance().user.getUserCode());
@@ -56,9 +83,9 @@
 
         // A second, freshly built LoginActivity must come up with the last phone and password
         // already filled in.
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(PHONE, ((TextView) again.findViewById(R.id.login_phone_num_tv)).getText().toString());
-        assertEquals(PASSWORD, ((TextView) again.findViewById(R.id.login_pwd_tv)).getText().toString());
+        Activity again = openLogin();
+        assertEquals(PHONE, fieldText(again, R.id.login_phone_num_tv));
+        assertEquals(PASSWORD, fieldText(again, R.id.login_pwd_tv));
 
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Home's grid has eight entries, and the other tests open screens by position in it.
@@ -70,7 +97,7 @@
         // This second account's child has not been set up, so login leads to ChildInfoManager and
         // not to home.
         Intent next = login("13800000002", "654321");
-        assertEquals(ChildInfoManager.class.getName(), next.getComponent().getClassName());
+        assertOpens(ChildInfoManager.class, next);
         // The flag is passed as the string "false", not as a boolean extra.
         assertEquals("false", next.getStringExtra("isInit"));
     }
@@ -79,10 +106,9 @@
     public void wrongPasswordShowsFailureAndStays() {
         Activity login = typeAndLogin(PHONE, "wrong");
         assertEquals(login.getString(R.string.login_fail1), nextToast());
-        // Neither check waits, so each reads the state right after the toast from the failed
+        // The check does not wait, so it reads the state right after the toast from the failed
         // login.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -96,6 +122,7 @@
         // Exactly one toast has been shown: the prompt for the missing field, and no second toast
         // from a request.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // Like a wrong password, an empty field must leave the user on the login screen.
+        assertStayedOnLogin(login);
     }
 }
